Opening a reading list from a shared link can leave the user on a blank screen or crash the app. Until the list is found, the screen has no content and no progress indicator. If the sync ends without the list, the screen stays empty for good. Rotating the device while waiting recreates the activity without the shared id, and it fails with "id not supplied". The screen should show that it is loading. It should survive recreation and open a list that is already stored. When the list cannot be found, it should say so and let the user try again.

Today the shared path works like this. onCreate reads the sharedId extra, removes it from the intent right away and calls loadSharedList. That method only sets up the action bar and asks for a sync. onResume registers the content observer and a loading receiver, then asks for the sync again. The CursorLoader that looks for the row is started only from the observer's onChange. No content view is set anywhere on this path. setContentView happens inside loadFragment, and that runs only after onLoadFinished finds the row and the handler receives message 2.

Several problems follow from this. The first and worst happens when the activity is recreated before the row arrives, for example on rotation. The sharedId extra is already gone from the intent, and nothing saves it. onCreate therefore sees a null sharedId and calls loadFragment(savedInstanceState). The intent has no "id" extra yet, because onLoadFinished never ran. loadFragment then throws IllegalArgumentException("id not supplied"). Suppose a user opens a link for list "abc" and turns the phone while the sync is still running. The app crashes. With the change, onSaveInstanceState stores the pending sharedId under the same "sharedId" key. onCreate falls back to the saved state when the intent lacks it, so the new instance stays on the shared path for "abc" and keeps waiting.

The second problem is that the user sees nothing while waiting. I want a centred indeterminate ProgressBar to show as soon as waiting starts. The activity has no dedicated layout for this, and loadFragment already replaces the whole content view with R.layout.activity_details. So I build a FrameLayout in code with the child centred, and hand it to setContentView. When the row is found, loadFragment's own setContentView replaces it, so nothing has to be torn down. I keep the comment in loadFragment accurate: the layout is still set only there, but it now replaces a progress or failure view rather than an empty screen.

The third problem is that a missing list waits forever. onLoadEnded unregisters the receiver, clears its field and does nothing else. Its status is not interpreted, and I do not know which values mean success, so I do not rely on it. Instead, when the sync ends I set a flag and restart the loader once more. The sync writes to the database before it broadcasts that it has ended, so this last query sees the final state. If that query comes back empty while the flag is set, the list did not arrive. The activity then stops waiting and shows a TextView saying the list could not be loaded, with a tap to retry. Take list "zzz", which the server does not know. Today the screen stays blank indefinitely. With the change, the first query is empty and nothing happens. The sync then ends, the flag is set, the re-query is empty, and the message appears.

The fourth problem is subtler. onLoadFinished currently unregisters the observer on any result, empty or not. The observer watches the whole lists URI, so a change to an unrelated list would restart the loader and get an empty cursor for our id. The observer would then be dropped, and the later write of the row we want would go unnoticed until the next onResume. I move the unregistering to the two places where waiting really ends: when the row is found, and when the sync has ended without it. An empty result before the sync ends now simply keeps waiting.

The fifth point is about a list that is already in the local database. The loader never runs unless the table changes, and the sync may not notify at all if nothing changed. I start the loader as soon as waiting starts, so a stored list opens at once. The existing mObserver comment says it is the only caller of restartLoader and that the loader first starts on a change. That will no longer be true, so I rewrite it.

Registration is now spread over onResume, the retry tap and the success and failure paths, so I gather it into two methods. startWaiting clears the sync-ended flag, shows the progress view and registers the observer and receiver if they are not already registered. It then requests the sync and restarts the loader. stopWaiting undoes both registrations if they are active. The observer needs a boolean to track it, because registering the same observer twice with the content resolver would probably attach it twice. The receiver field already works as its own flag, since onLoadEnded nulls it. onPause now just calls stopWaiting. That matches what it did before, with the observer unregistration guarded.

I also take the sync request out of loadSharedList. onResume always follows onCreate and now requests it through startWaiting, so the old code asked for the same sync twice on every launch for no reason. loadSharedList keeps the action bar setup and gains a comment saying that waiting starts in onResume. The progress view itself comes from startWaiting.

I chose a flag set at sync end over treating any empty result as a failure. An empty result is normal while the sync is still in flight: the very first query I now make from onResume will usually be empty. I also considered acting on the status passed to onLoadEnded, but its meaning is defined elsewhere, and failing on the re-query result covers both a failed sync and a successful sync that returned nothing.

There are a few edge cases. The receiver listens for any BOOKS_LIST load. If a different list's sync ends first, the flag could be set early and the failure message could appear too soon. The retry tap and the next onResume both restart waiting, so the user can recover. It is probably rare anyway, since this screen triggers the sync itself. The click listener can only fire while the activity is in the foreground, so anything it registers is undone by onPause as usual. It checks sharedId to avoid restarting after a success. Resuming while the failure message is shown starts a new attempt and switches back to the progress view, which seems right after the user returns to the app. onLoadFinished still returns early once sharedId is null, so a loader redelivering its last cursor after success does nothing.

Recreation after a successful load behaves as before. sharedId is null, so nothing is saved under that key. The intent carries the id, name and is_others extras written by onLoadFinished, and loadFragment(savedInstanceState) restores the existing fragment. The saved-state key is only used within the activity's own instance state, so no stored format changes.

The two callers that start this activity build a plain intent for it. They probably use the direct path with an "id" extra, which I leave untouched: loadFragment, the handler and the extras written by onLoadFinished keep their behaviour. The class header comment describes the shared path as it works today, so I update it to mention the progress view, the immediate query, the re-query at sync end, the retry message and the saved sharedId.

The new views need a few framework imports: Gravity, View, ViewGroup, FrameLayout, ProgressBar and TextView. The failure text is a literal, because the file uses no string resource that fits.

Tests should pin down these cases. Recreating the activity while sharedId is pending must keep it on the shared path instead of throwing. An empty result before the sync ends must keep the observer registered. An empty result after onLoadEnded must show the failure view and unregister everything. A list that is already stored must open without any table change. Tapping the failure view must show progress again and request a new sync for the same id.

@@ -1,11 +1,13 @@
 /*
  * Shows one reading list in a ReadingListFragment. It builds the fragment straight from the id,
  * name and is_others extras, or, when started with a sharedId, only after that list has been
- * synced and found in the local database. On the shared path it requests a sync and watches the
- * lists content URI while resumed, and each change restarts a CursorLoader for the row with that
- * id. When the row arrives, onLoadFinished writes its details into the activity's own intent and
- * posts a message whose handler builds the fragment from those extras through loadFragment.
- * Clearing sharedId then ends the shared path.
+ * synced and found in the local database. On the shared path it shows a progress indicator,
+ * requests a sync and watches the lists content URI while resumed, querying the row with that id
+ * at once, again on each change and once more when the sync ends. When the row arrives,
+ * onLoadFinished writes its details into the activity's own intent and posts a message whose
+ * handler builds the fragment from those extras through loadFragment. If the sync ends and the row
+ * is still missing, a message is shown that retries on tap. A pending sharedId survives recreation
+ * through the saved state; clearing it ends the shared path.
  */
 package com.syrelia.app.ui.tablet;
 
@@ -14,7 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -38,8 +46,8 @@
 public class ListContainerActivity extends BaseSearchActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Registered only while resumed with a pending sharedId. This is the only caller of
-     * restartLoader, so the loader first starts on a change to the lists table.
+     * Registered only while resumed with a pending sharedId. Each change to the lists table
+     * restarts the loader, in addition to the first query made when waiting starts.
      */
     private final ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
@@ -47,8 +55,11 @@
             restartLoader();
         }
     };
+    private boolean mObserverRegistered;
     private ReadingListLoadingReceiver mReadingListReceiver;
     private String sharedId;
+    /** Set once a sync ends while waiting, so an empty result then means the list was not found. */
+    private boolean mSyncEnded;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,9 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedId = getIntent().getStringExtra("sharedId");
+        if (sharedId == null && savedInstanceState != null) {
+            sharedId = savedInstanceState.getString("sharedId");
+        }
         if (sharedId != null) {
-            // With the extra removed, a later recreation takes the direct path, using the extras
-            // that onLoadFinished writes into this same intent.
+            // With the extra removed, a recreation after the list is found takes the direct path,
+            // using the extras that onLoadFinished writes into this same intent. A recreation
+            // before that finds sharedId in the saved state instead.
             getIntent().removeExtra("sharedId");
             loadSharedList();
         } else {
@@ -76,14 +91,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedId != null) {
+            outState.putString("sharedId", sharedId);
+        }
+    }
+
     private void loadFragment(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra("id");
         if (id == null) {
             throw new IllegalArgumentException("id not supplied");
         }
 
-        // The layout is set only here, so on the shared path the screen has no content until the
-        // list row is found.
+        // The layout is set only here; on the shared path it replaces the progress or failure view
+        // once the list row is found.
         setContentView(R.layout.activity_details);
         boolean isOthers = getIntent().getBooleanExtra("is_others", false);
         if (savedInstanceState == null) {
@@ -126,29 +149,46 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setHomeButtonEnabled(true);
         }
-        SyncServiceHelper.getInst().trySyncListBooks(sharedId, null, null, "20");
+        // onResume requests the sync and shows the progress view through startWaiting.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver and observer are registered only while a shared list is still pending;
-        // onPause undoes both.
+        // Waiting starts only while a shared list is still pending; onPause undoes it.
         if (sharedId != null) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    private void startWaiting() {
+        mSyncEnded = false;
+        showProgress();
+        if (!mObserverRegistered) {
             Utils.getContext().getContentResolver().registerContentObserver(
                     SyreliaContract.Lists.CONTENT_URI, false, mObserver);
-
+            mObserverRegistered = true;
+        }
+        if (mReadingListReceiver == null) {
             mReadingListReceiver = new ReadingListLoadingReceiver();
             Utils.registerLoadingReceiver(this, mReadingListReceiver);
-
-            SyncServiceHelper.getInst().trySyncListBooks(sharedId, null, null, "20");
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Utils.getContext().getContentResolver().unregisterContentObserver(mObserver);
+        }
+        SyncServiceHelper.getInst().trySyncListBooks(sharedId, null, null, "20");
+        // A list synced earlier may already be stored, so look for it without waiting for a change.
+        restartLoader();
+    }
+
+    private void stopWaiting() {
+        if (mObserverRegistered) {
+            Utils.getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
         // The receiver may already be gone, either never created or removed by onLoadEnded.
         if (mReadingListReceiver != null) {
             unregisterReceiver(mReadingListReceiver);
@@ -156,6 +196,33 @@
         }
     }
 
+    private void showProgress() {
+        showStatusView(new ProgressBar(this));
+    }
+
+    private void showNotFound() {
+        TextView message = new TextView(this);
+        message.setText("This list could not be loaded. Tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedId != null) {
+                    startWaiting();
+                }
+            }
+        });
+        showStatusView(message);
+    }
+
+    private void showStatusView(View child) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
+    }
+
     private void restartLoader() {
         Bundle args = new Bundle();
         getSupportLoaderManager().restartLoader(0, args, this);
@@ -174,9 +241,12 @@
         @Override
         public void onLoadEnded(int status) {
             // The receiver unregisters itself after its first load ends, whatever the status, and
-            // clears the field so onPause skips it.
+            // clears the field so onPause skips it. The list is then queried once more, so an empty
+            // result from here on means the sync did not bring it.
             unregisterReceiver(mReadingListReceiver);
             mReadingListReceiver = null;
+            mSyncEnded = true;
+            restartLoader();
         }
 
         @Override
@@ -205,11 +275,10 @@
         if (sharedId == null) {
             return;
         }
-        // The observer is dropped on any result, even an empty one, so no further change restarts
-        // the loader until the next onResume registers it again.
-        Utils.getContext().getContentResolver().unregisterContentObserver(mObserver);
         List<ReadingList> readingLists = DatabaseHelper.getInst().getListsForCursor(data);
         if (readingLists != null && readingLists.size() > 0) {
+            // Found: stop watching the lists table and the sync, then build the fragment.
+            stopWaiting();
             ReadingList readingList = readingLists.get(0);
             boolean isPublic = readingList.isPublic();
             // is_others is true when the list's owner id differs from the logged-in user's id.
@@ -221,6 +290,11 @@
             getIntent().putExtra("name", name);
             handler.sendEmptyMessage(2);
             sharedId = null;
+        } else if (mSyncEnded) {
+            // The sync has ended without the list reaching the database. An empty result before
+            // that keeps the observer, since the row may still be written.
+            stopWaiting();
+            showNotFound();
         }
     }
 
